In SettingSwitch, the pressed look of the inner segmentedItemSw view depends on that view receiving the end of the touch, which is not guaranteed. If the view is not clickable, touching it leaves it activated after the finger is lifted. If it is clickable, it keeps the tap to itself and the callback given to setOnClickSwitch never runs. A touch that starts on segmentedItemSw should activate it only until that touch ends or is cancelled, and a tap there should reach the callback like a tap elsewhere on the row. Otherwise the row looks stuck or seems dead.

The pressed look comes from a touch listener on binding.segmentedItemSw. It sets isActivated to true on ACTION_DOWN, sets it to false on ACTION_UP or ACTION_CANCEL, and always returns false. The comment there says that returning false lets the view's normal touch handling continue. That is correct, but it means the listener relies on that normal handling to claim the gesture. Android only sends the rest of a gesture to a child that consumed its ACTION_DOWN.

The result therefore depends on whether segmentedItemSw is clickable, and neither case works fully. If it is not clickable, its onTouchEvent refuses ACTION_DOWN, the row takes the gesture because of its own setOnClickListener, and the child never receives ACTION_UP. If it is clickable, it receives the end of the gesture and clears the flag, but it also consumes the tap, so the row's click listener does not fire. The layout probably settles which case applies today, but the class should not break in either one.

Take a segment that covers x from 200 to 260 and y from 0 to 48 in row coordinates, and a tap at (230, 20). With a non-clickable segment, the present listener sets isActivated to true on ACTION_DOWN, and nothing in it runs on ACTION_UP, so the segment stays activated. With a clickable segment, isActivated goes to true and back to false, but clickListener is not invoked. After the change, both layouts give the same result: the flag is true while the finger is down, it is false after the lift, and clickListener receives the row.

The row is the right place to track the touch, because it sees every event of a gesture it accepts, whichever view starts out under the finger. I override dispatchTouchEvent, since it runs before any child or listener is consulted. On ACTION_DOWN it activates the segment if the touch point lies inside it, and on ACTION_UP or ACTION_CANCEL it clears the flag. It then calls super and returns that result unchanged, so the row's own click handling still works as usual. I also set isClickable to false on the segment, so that it no longer claims taps meant for the row.

The smallest alternative is to return true from the existing listener. The segment would then receive ACTION_UP, but it would consume every tap, and the callback would be lost for the most obvious part of the row. Another option is to give the segment a click listener that forwards to the row. That creates a second click target inside one setting, which accessibility services would probably announce separately. Keeping the row as the only target matches what the header comment already describes.

The row now has to decide for itself whether a touch starts on the segment. I take the segment's drawing rectangle and convert it with offsetDescendantRectToMyCoords, because the segment may be nested below the inflated root rather than being a direct child of the row. Comparing with its left and top values alone would be wrong in that case. Rect.contains excludes the right and bottom edges, so in the example x = 259 counts as inside and x = 260 does not. A segment whose visibility is not VISIBLE is skipped, since a hidden view should not react to a press. The Rect is held in a field, so a touch does not allocate a new one.

One more case could leave the flag set. If a caller makes the row itself non-clickable, super may return false for ACTION_DOWN, and the parent then sends no further events. The override therefore clears the flag when ACTION_DOWN is not handled. When a scrolling parent takes over the gesture, the row receives ACTION_CANCEL, and the normal branch clears the flag.

Some details of the press follow from tracking it on the row. A finger that starts on the segment and slides off keeps it activated until the lift, while one that starts on the label and slides onto the segment does not activate it. With several fingers down, only the first decides, and the flag clears when the last one lifts, because ACTION_POINTER_UP is ignored. That is simple and cannot leave the flag stuck. The header comment needs new wording, so that it says that a tap on the segment also reaches the callback and that activation depends on where the touch starts.

A test should lay out the row and send ACTION_DOWN and ACTION_UP through dispatchTouchEvent at a point inside the segment. It should check that isActivated is true in between and false afterwards, and that the callback receives the row once the posted click has run. The same check should end with ACTION_CANCEL, where the flag clears and no callback runs. A touch starting on the label should never activate the segment, and a row with isClickable set to false should not keep it activated after ACTION_DOWN.

@@ -1,12 +1,14 @@
 /*
- * Shows a themed, labelled on/off setting row. A tap passes the row to the callback given to
- * setOnClickSwitch. Pressing the inner segmentedItemSw view marks it activated until the touch
- * ends or is cancelled. setOn stores the value, which isOn then reports, and copies it into
- * isSelected for state-based colours. Theme colours are set once at construction.
+ * Shows a themed, labelled on/off setting row. A tap, also one on the inner segmentedItemSw view,
+ * passes the row to the callback given to setOnClickSwitch. A touch that starts on segmentedItemSw
+ * marks it activated until the touch ends or is cancelled. setOn stores the value, which isOn then
+ * reports, and copies it into isSelected for state-based colours. Theme colours are set once at
+ * construction.
  */
 package com.dramenia.sbk.mg.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,23 +45,45 @@
 
     private var clickListener: ((View) -> Unit)? = null
 
+    private val segmentBounds = Rect()
+
     init {
         setOnClickListener {
             clickListener?.let {
                 it(this)
             }
         }
-        binding.segmentedItemSw.setOnTouchListener { view, event ->
-            when (event.action) {
-                // The activated flag only styles the press; returning false lets the view's normal
-                // touch handling continue.
-                MotionEvent.ACTION_DOWN -> view?.isActivated = true
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
-                    view?.isActivated = false
-            }
-            return@setOnTouchListener false
+        // The row is the only click target, so a tap on the segment must not be consumed there.
+        binding.segmentedItemSw.isClickable = false
+        applyTheme()
+    }
+
+    /**
+     * Styles the press of segmentedItemSw from the row, which sees the end of every touch it accepts.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val segment = binding.segmentedItemSw
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> segment.isActivated = startsOnSegment(event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+                segment.isActivated = false
         }
-        applyTheme()
+        val handled = super.dispatchTouchEvent(event)
+        // The parent sends no further events after a refused ACTION_DOWN.
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            segment.isActivated = false
+        }
+        return handled
+    }
+
+    private fun startsOnSegment(event: MotionEvent): Boolean {
+        val segment = binding.segmentedItemSw
+        if (segment.visibility != View.VISIBLE) {
+            return false
+        }
+        segment.getDrawingRect(segmentBounds)
+        offsetDescendantRectToMyCoords(segment, segmentBounds)
+        return segmentBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun applyTheme() {
